When a crop fails, the progress dialog closes and the temporary files are deleted, but the user is told nothing. It looks as if the crop button did nothing. The screen should say that the cut failed and give the reason, once per attempt.

Today onClipFailure dismisses progressDialog, deletes the partial output at finalPath, and deletes the clipTmpe and outVoice cache files. It then logs msg and sets hasFailed to true. Nothing reaches the screen, and hasFailed is set but never acted on. The field's comment says it is never cleared, so even if something read it, it could only describe the first failure of the activity's life. The failure callback also passes isLast, and the handler runs for every failure callback. A job with several steps can therefore call it more than once for one attempt.

I want a small dialog that says the cut failed and shows msg when there is one. hasFailed is the natural flag to make sure that happens only once per attempt. Showing the dialog only when isLast is true would be wrong, because an early step's failure may be the only one reported. That leaves the user with nothing again. A toast is possible, but msg is an ffmpeg message that can be long, and a MaterialDialog with an OK button matches how the screen already shows progress. The callback can come from a worker thread, so building and showing the dialog goes through runOnUiThread, as the progress updates already do. It also returns early if the activity is finishing. msg is copied into a final local so the Runnable can capture it.

Using hasFailed per attempt means it has to be cleared when a new attempt starts. prepareClip runs on every crop tap, so it resets hasFailed to false there, and the field comment is rewritten to match. One edge case: a late failure from an earlier job that arrives after a new tap would also be reported, but that is still a real failure the user should hear about. An empty or null msg produces a dialog with only the title, not an empty content area.

Example: a first step fails with isLast false and then the last step fails. Today both calls close the dialog and nothing is shown. With the change, the first call shows the failure dialog with its msg and the second call only cleans up. If the user taps crop again and it fails again, the dialog appears again, where today hasFailed would already be stuck at true. A test should check that exactly one dialog appears for two failure callbacks, and that a second attempt shows a new one.

@@ -59,7 +59,8 @@
      */
     private float clipStartSeconds;
     /**
-     * Set on the first failure callback and never cleared for the rest of this instance.
+     * Set on the first failure callback of a clip attempt, so the user is told only once. It is
+     * cleared by prepareClip whenever a new attempt starts.
      */
     private boolean hasFailed = false;
     /**
@@ -241,6 +242,8 @@
     }
 
     private void prepareClip() {
+        // A new attempt may report its own failure again.
+        hasFailed = false;
         //剪切开始点和结束点赋值
         int windowsWide = ViewSizeUtil.getScreenWidth(this);
         // Maps the clip width to time. With a 60000 ms track, a 1080 px screen and a 540 px clip,
@@ -464,6 +467,24 @@
         Log.d(TAG, "onFailure: " + msg);
         if (!hasFailed) {
             hasFailed = true;
+            // Only the first failure of an attempt is shown; later steps of the same job fail for
+            // the same reason.
+            final String reason = msg;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(CropActivity.this)
+                            .title("裁剪失败")
+                            .positiveText(android.R.string.ok);
+                    if (!TextUtils.isEmpty(reason)) {
+                        builder.content(reason);
+                    }
+                    builder.show();
+                }
+            });
         }
     }
 
